The horizontal list tile repeats the same view-updating code many times. Each of its four icons, two in the title and two in the subtitle, has its own copy of the visibility, drawable and tint statements, and each of the four text rows has its own copy of the gravity statements. A change to how icons or rows behave must be made four times, and one missed copy would make the tile inconsistent. Each rule should exist once and apply to all icons or all rows. What the tile shows and its public API must stay the same.

An icon in this tile is always updated in three steps. `isVisible` is set from whether the drawable source is non-null, then `setImageDrawable` receives the drawable resolved from that source, and then `setThemedImageTint` receives the tint attribute. `updateSubtitle` spells this out for `subtitleIconBefore` and `subtitleIconAfter`, and `updateTitle` does it again for `titleIcon1` and `titleIcon2`. The four copies differ only in the view, the source and the tint.

`applySize` has the same problem with the text rows. For `overtitleView`, `titleWrapper`, `subtitleWrapper` and `extraSubtitleView` it casts the layout params to `LinearLayout.LayoutParams`, writes `gravity` and assigns the params back. Each copy needs its own local variable, so a wrong name pasted into one block would compile and leave one row misaligned. The icon copies carry a similar risk, because a pasted `iconBefore` where `iconAfter` belongs is also valid code.

For the icons I want one private function, `updateIcon`, which takes the view, the nullable source and the nullable tint. The name fits the `update...` functions next to it. I keep the view parameter as `AppCompatImageView`, the declared type of the icon fields, so `setThemedImageTint` is still called on the same static type. The rule that the tint is applied whether or not the icon is shown is currently a comment in `updateTitle`, although the subtitle icons follow it too. It belongs on the shared function, where it covers all four icons.

For the rows, a loop inside `applySize` is enough. A separate function would have a single caller and would need `gravity` passed in, which adds a name without making anything clearer. The `updateLayoutParams` extension from the AndroidX core library could shorten the loop body a little, but inside its lambda `gravity` would mean the local value rather than the params field, so the field would need a `this.` qualifier. A plain cast and assignment in the loop avoids that and needs no new import.

The null cases have to stay exactly as they are. When the whole `title` is null, `title?.icon1` and `title?.icon1Tint` both evaluate to null, so today `titleIcon1` gets `isVisible = false`, a null drawable and a null tint. With `updateIcon(titleIcon1, title?.icon1, title?.icon1Tint)` the same two nulls arrive as arguments and produce the same three calls. It matters that the function does not return early on a null source, because a recycled tile would then keep its old drawable and tint.

A mixed case works the same way. Take a subtitle with an `iconBefore`, no `iconAfter`, and an explicit tint for each. Today the first icon becomes visible with its drawable and tint, while the second is hidden, has its drawable cleared and still receives its tint. The two `updateIcon` calls give that result in the same order. For the rows, if `gravity` is `Gravity.START or Gravity.CENTER_VERTICAL`, all four params objects get that value now, and the loop gives it to the same four views in the same sequence.

The loop also keeps the failure mode. A row whose params are not `LinearLayout.LayoutParams` still throws at the cast, after the rows before it have been updated. The comment above that code speaks of several casts, so it needs rewording for a single cast. The `updateSize` call on `visualContentController` still comes after the rows, as its comment requires. Callers need no change: the recommendations menu, for example, assigns `title` and sets `size` to `Small`, and both assignments keep their present effect.

A test for this should pin the behaviour that the shared code now carries. It should assign a title and a subtitle with only one of their two icons and check visibility and drawable on all four icon views, then assign null and check that the drawables are cleared. A second test should switch `size` between a centered and a start-aligned value and read the gravity of all four rows each time.

@@ -305,6 +305,16 @@
     private val subtitleIconAfter: AppCompatImageView = findViewById(R.id.subtitleIconAfter)
     private val extraSubtitleView: TextView = findViewById(R.id.extraSubtitle)
 
+    /**
+     * The icon is shown only when a drawable source is given; the drawable and the tint are applied
+     * whether or not the icon is shown.
+     */
+    private fun updateIcon(iconView: AppCompatImageView, icon: DrawableSource?, tint: Int?) {
+        iconView.isVisible = icon != null
+        iconView.setImageDrawable(icon?.asDrawable(context))
+        iconView.setThemedImageTint(tint)
+    }
+
     private fun updateExtraSubtitle(extraSubtitle: ExtraSubtitle?) {
         // Visibility depends on whether a TextSource is present, not on the resolved string,
         // unlike overtitle and subtitle.
@@ -332,13 +342,8 @@
         subtitleView.maxLines = subtitle?.maxLines ?: 1
         subtitleView.isVisible = text.isNotEmpty()
 
-        subtitleIconBefore.isVisible = subtitle?.iconBefore != null
-        subtitleIconBefore.setImageDrawable(subtitle?.iconBefore?.asDrawable(context))
-        subtitleIconBefore.setThemedImageTint(subtitle?.iconBeforeTint)
-
-        subtitleIconAfter.isVisible = subtitle?.iconAfter != null
-        subtitleIconAfter.setImageDrawable(subtitle?.iconAfter?.asDrawable(context))
-        subtitleIconAfter.setThemedImageTint(subtitle?.iconAfterTint)
+        updateIcon(subtitleIconBefore, subtitle?.iconBefore, subtitle?.iconBeforeTint)
+        updateIcon(subtitleIconAfter, subtitle?.iconAfter, subtitle?.iconAfterTint)
     }
 
     private fun updateTitle(title: Title?) {
@@ -350,15 +355,8 @@
         titleMetaView.isVisible = meta.isNotEmpty()
         titleMetaView.text = meta
 
-        // Icons are shown only when a drawable source is given; the tint is applied whether or not
-        // the icon is shown.
-        titleIcon1.isVisible = title?.icon1 != null
-        titleIcon1.setImageDrawable(title?.icon1?.asDrawable(context))
-        titleIcon1.setThemedImageTint(title?.icon1Tint)
-
-        titleIcon2.isVisible = title?.icon2 != null
-        titleIcon2.setImageDrawable(title?.icon2?.asDrawable(context))
-        titleIcon2.setThemedImageTint(title?.icon2Tint)
+        updateIcon(titleIcon1, title?.icon1, title?.icon1Tint)
+        updateIcon(titleIcon2, title?.icon2, title?.icon2Tint)
     }
 
     /**
@@ -390,23 +388,13 @@
             Gravity.START or Gravity.CENTER_VERTICAL
         }
 
-        // The casts assume these four rows sit directly in LinearLayouts; a different parent in
+        // The cast assumes each of these rows sits directly in a LinearLayout; a different parent in
         // the layout would throw here.
-        val overtitleViewParams = (overtitleView.layoutParams as LinearLayout.LayoutParams)
-        overtitleViewParams.gravity = gravity
-        overtitleView.layoutParams = overtitleViewParams
-
-        val titleWrapperParams = (titleWrapper.layoutParams as LinearLayout.LayoutParams)
-        titleWrapperParams.gravity = gravity
-        titleWrapper.layoutParams = titleWrapperParams
-
-        val subtitleWrapperParams = (subtitleWrapper.layoutParams as LinearLayout.LayoutParams)
-        subtitleWrapperParams.gravity = gravity
-        subtitleWrapper.layoutParams = subtitleWrapperParams
-
-        val extraSubtitleViewParams = (extraSubtitleView.layoutParams as LinearLayout.LayoutParams)
-        extraSubtitleViewParams.gravity = gravity
-        extraSubtitleView.layoutParams = extraSubtitleViewParams
+        listOf(overtitleView, titleWrapper, subtitleWrapper, extraSubtitleView).forEach { row ->
+            val rowParams = row.layoutParams as LinearLayout.LayoutParams
+            rowParams.gravity = gravity
+            row.layoutParams = rowParams
+        }
 
         // Runs last so the slot content is resized after the tile's width and padding are set.
         visualContentController?.updateSize(size, visualContentSlot)
